The banner tests only check the banner when it is showing. The hide-and-show case never checks that hiding hides anything. It goes straight from hiding to showing again, so a banner that ignored the hide request would still pass. Nothing checks that a hidden banner stays hidden while the game keeps running, or that it is not loaded again in the background.

The tests should check the hidden state directly: the ad view is not visible and no extra load is logged. They should also cover a banner that is shown again after some time has passed hidden.

The existing helper `assertBannerShown` checks three things: the current scene is a `MenuScene`, the ad view returned by `host.activity.ads.getAdView()` is `View.VISIBLE`, and `Host.log("Ads")` equals a list with exactly one "banner loaded". The helper's own comment says it expects exactly one load. That fits the start-up tests and the two billing tests. It does not fit the hide-and-show test, which therefore repeats the visibility and log assertions inline with a two-element list.

In that hide-and-show test, `showBannerAds(false)` is followed directly by `showBannerAds(true)` and only then by `host.frame()`. The state between the two calls is never observed. If `showBannerAds(false)` did nothing at all, the ad view would still be visible at the end. The log would then depend only on what showing does, and the test could still pass. The test's name claims a hidden banner loads again, yet it never establishes that the banner was hidden.

The gap has two parts. There is no assertion for the hidden state, and no case runs frames while the banner is hidden. A regression where the ad view is left visible, or where some per-frame refresh reloads a hidden banner, would go unnoticed.

I want the test file to be able to state two things cleanly: "shown, with this many loads" and "hidden, with this many loads". To do that, I generalise the helper rather than copying its body. `assertBannerShown(Host)` stays and now delegates to a new overload, `assertBannerShown(Host, int loads)`. The overload builds the expected log with `Collections.nCopies(loads, "banner loaded")`. For one load that list equals the old `Arrays.asList("banner loaded")`, because `List.equals` compares elements in order, not implementations. So the three callers of the one-argument form see exactly the same checks.

Next to it I add `assertBannerHidden(Host, int loads)`. It asserts that the ad view's visibility is not `View.VISIBLE` and that the log still holds exactly `loads` entries. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`. Either is a legitimate way to hide a banner, and the test should pin down the behaviour users see, not the implementation's choice. That needs a new static import of `assertNotEquals` and an import of `java.util.Collections`. `Arrays` stays imported because the remove-ads test still builds its bundle lists with it.

The hidden helper deliberately omits the scene check. Whether the menu scene is current has nothing to do with the banner being hidden, and I don't want the helper to assume it. The shown helper keeps the scene check. So when the hide-and-show test switches to `assertBannerShown(host, 2)`, it also gains a check that the menu scene is still current. That is a strengthening: none of its existing checks are loosened.

The hide-and-show test now runs a frame after hiding and asserts `assertBannerHidden(host, 1)` before showing again. The log count of one follows from the existing final assertion. Hide plus show produces exactly two "banner loaded" entries, and showing is documented in the test comment as the second load, so hiding logs none. The end of the test becomes `assertBannerShown(host, 2)`, which holds the same visibility and log checks as before plus the scene check. There is one difference in sequence: a frame now runs between hiding and showing. Under the old lines the sequence was hide, show, frame. Now it is hide, frame, show, frame, which is closer to how a player actually hides and later restores the banner.

I add two new cases. The first, `aHiddenBannerStaysHiddenWhileTimePasses`, launches, hides, runs `host.seconds(2)` and asserts hidden with one load. Two seconds is the span the billing tests already use to let delayed work finish, so it is a reasonable window for any scheduled refresh to misbehave. The second, `aBannerShownAfterTimeHiddenLoadsOnceMore`, hides, lets two seconds pass, shows again and runs a frame. It checks that the banner is hidden with one load before showing, and shown with two loads afterwards. That pins down that time spent hidden neither piles up extra loads nor stops the banner from coming back.

For a concrete example, take a launch followed by `showBannerAds(false)` and two seconds of frames. Today no assertion runs at that point at all. With the new case, the expected log is `nCopies(1, "banner loaded")`, i.e. ["banner loaded"], and the visibility must be anything but `View.VISIBLE`. If a refresh reloaded the hidden banner, the log would read ["banner loaded", "banner loaded"] and the case would fail. For the start-up test, `assertBannerShown(host)` expands to `assertBannerShown(host, 1)` and compares against ["banner loaded"], exactly as before.

I leave the billing tests, their installed service and their preference and store checks untouched. This change concerns only showing and hiding the banner, and those tests keep calling the one-argument helper with unchanged meaning.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillingTest {
@@ -32,9 +34,26 @@
 	 * exactly one "banner loaded".
 	 */
 	private static void assertBannerShown(Host host) {
+		assertBannerShown(host, 1);
+	}
+
+	/**
+	 * Checks that the menu scene is current, the ad view is visible, and the "Ads" log holds
+	 * "banner loaded" exactly {@code loads} times.
+	 */
+	private static void assertBannerShown(Host host, int loads) {
 		assertTrue(Hateemo.getScene() instanceof MenuScene);
 		assertEquals(View.VISIBLE, host.activity.ads.getAdView().getVisibility());
-		assertEquals(Arrays.asList("banner loaded"), Host.log("Ads"));
+		assertEquals(Collections.nCopies(loads, "banner loaded"), Host.log("Ads"));
+	}
+
+	/**
+	 * Checks that the ad view is not visible and that the "Ads" log still holds "banner loaded"
+	 * exactly {@code loads} times, so hiding loaded nothing.
+	 */
+	private static void assertBannerHidden(Host host, int loads) {
+		assertNotEquals(View.VISIBLE, host.activity.ads.getAdView().getVisibility());
+		assertEquals(Collections.nCopies(loads, "banner loaded"), Host.log("Ads"));
 	}
 
 	@Test
@@ -46,11 +65,32 @@
 	public void aHiddenBannerLoadsAgainWhenShown() {
 		Host host = Host.launch();
 		host.activity.ads.showBannerAds(false);
+		host.frame();
+		assertBannerHidden(host, 1);
 		// Showing the banner again loads it a second time, so the log holds two entries.
 		host.activity.ads.showBannerAds(true);
 		host.frame();
-		assertEquals(View.VISIBLE, host.activity.ads.getAdView().getVisibility());
-		assertEquals(Arrays.asList("banner loaded", "banner loaded"), Host.log("Ads"));
+		assertBannerShown(host, 2);
+	}
+
+	@Test
+	public void aHiddenBannerStaysHiddenWhileTimePasses() {
+		Host host = Host.launch();
+		host.activity.ads.showBannerAds(false);
+		// Two seconds of frames must neither show the banner again nor load it again.
+		host.seconds(2);
+		assertBannerHidden(host, 1);
+	}
+
+	@Test
+	public void aBannerShownAfterTimeHiddenLoadsOnceMore() {
+		Host host = Host.launch();
+		host.activity.ads.showBannerAds(false);
+		host.seconds(2);
+		assertBannerHidden(host, 1);
+		host.activity.ads.showBannerAds(true);
+		host.frame();
+		assertBannerShown(host, 2);
 	}
 
 	@Test
